Directions requests always use the service's default travel mode, and the caller has no way to ask for a walking or other route. Callers should be able to pass an optional travel mode, while existing three-argument calls behave exactly as they do now.

Today doInBackground reads exactly three arguments: the listener, the origin and the destination. It builds the Directions URL from a fixed language, the key, and the two encoded places. Any further arguments passed to execute are silently ignored. Because no mode parameter is ever sent, the service always falls back to its default mode, which is driving. Walking to a pickup point, or any other mode the service supports, cannot be requested.

The varargs signature already takes Object values, so the least disruptive option is an optional fourth argument holding the mode string. I considered a setter or a field set through newInstance. That would split one request's inputs between two places, while everything else about a request already arrives through execute. I run the mode through Uri.encode, as the origin and destination are, so an odd value cannot break the query. I append the mode after the destination only when it is actually supplied.

The edge cases come from the argument array. If there are only three arguments, args.length > 3 is false and nothing is appended. A null fourth argument or an empty string is also skipped, so the URL never ends in a dangling "&mode=". A fourth argument that is not a String fails with ClassCastException on the background thread, the same way a wrong origin type does today. I am adding that to the existing comment about argument failures, along with the description of the new argument, and the class header comment that lists the execute arguments needs the same update. The response parsing and the listener call do not change. A test should check that three arguments produce the URL they produce today, and that a fourth value appears once, encoded, at the end.

Take execute(listener, "Siam", "Silom"). Under both the present and the new lines the URL ends in "&origin=Siam&destination=Silom". For execute(listener, "Siam", "Silom", "walking"), the present code ignores "walking" and sends the same URL. The new code sends "...&destination=Silom&mode=walking".

@@ -1,7 +1,9 @@
 /*
  * Fetches a route from the Google Directions web service off the main thread and hands the parsed
  * result to a listener. The caller runs execute with three arguments in order: a
- * GoogleDirectionListener, an origin string and a destination string. doInBackground stores the
+ * GoogleDirectionListener, an origin string and a destination string. An optional fourth string
+ * picks the travel mode, such as driving or walking; when it is missing, null or empty the
+ * service's default mode is used. doInBackground stores the
  * listener, builds the URL and reads the body into a String. onPostExecute then turns that String
  * into a GoogleResponse with Gson before calling the listener. An AsyncTask instance can execute
  * only once, so newInstance is called for each request.
@@ -58,17 +60,26 @@
     protected String doInBackground(Object... args) {
         // Wrong argument types fail with ClassCastException, and fewer than three args throw
         // ArrayIndexOutOfBoundsException, both on the background thread and outside the try below.
+        // An optional fourth argument that is not a String fails the same way.
         listener = (GoogleDirectionListener) args[0];
         // Uri.encode percent-escapes reserved characters, so an origin of 13.75,100.5 is sent as
         // 13.75%2C100.5, and spaces in an address cannot split the query.
         String origin = Uri.encode((String)args[1]);
         String destination = Uri.encode((String)args[2]);
+        String mode = null;
+        if (args.length > 3 && args[3] != null && ((String)args[3]).length() > 0) {
+            mode = Uri.encode((String)args[3]);
+        }
         StringBuilder urlString = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?language=th");
         urlString.append("&key=YOUR_GOOGLE_API_KEY");
         urlString.append("&origin=");
         urlString.append(origin);
         urlString.append("&destination=");
         urlString.append(destination);
+        if (mode != null) {
+            urlString.append("&mode=");
+            urlString.append(mode);
+        }
 
         String strResult = null;
         BufferedReader r = null;
